The floor and unit selection handling in the three-column picker repeats itself. The project click and the floor click each walk the floors and their units to reset checked flags, with nearly identical nested loops. The floor click and both branches of the unit click each build the same "area-floorNo floorName" label by hand. Because of this, the label format and the reset rules can drift apart between columns. Each copy should be expressed once, so the label and the reset behaviour stay consistent. Callback arguments, labels and checked states must not change.

Two pieces of logic appear several times in the click listeners set up in initInflateView.

The first is resetting checked flags. When a project row is tapped, the loop over listDataBeans reaches the tapped index. It takes that project's floor list and, if it is not null, unchecks every floor. It then unchecks every unit of every floor whose unit list is not empty according to ArrayUtil.isEmpty. The floor click does almost the same walk over floorInfoResList. The only difference is that it checks the floor at the tapped position instead of unchecking all of them. The two loops differ in shape but have the same meaning: for a given floor list, check at most one floor and clear every unit.

The second is the label. The floor click, for any position other than 0, builds resultName as the project's area name, then "-", then the floor number, then the floor name. The unit click builds the same prefix twice from floorInfoResList.get(floorPosition). Row 0 uses it on its own. Other rows append "-", the unit number and the unit name. Three copies of one concat chain is where a format tweak would be applied to one column and forgotten in another.

I want one private method that takes a floor list and the position to check. It sets each floor's checked flag to whether its index equals that position, and clears the units of every floor. The project click then passes the tapped project's floor list with -1. Since -1 matches no index, every floor ends up unchecked, which is exactly what the inner loop does today. The floor click passes floorInfoResList and the tapped position, which matches its current if/else on i == position.

The method returns early on a null list, keeping the project click's existing null check. In the floor click, floorInfoResList cannot be null when a row is tapped, because the tower adapter is given that same list and shows no rows when it is null.

I considered folding the project-level loop into the helper as well, but it has its own shape. Only the tapped project's floors are reset; other projects just lose their own flag. Keeping that outer loop in the listener keeps the rule visible where it applies. The local variable named floorUnitInfoResList in the old loops shadows the field of the same name. In the helper I give the local a different name so it no longer reads like the field.

For the label, a second private method takes a floor position. It returns the area name of listDataBeans.get(firstListPosition) joined with "-", getFloorNo() and getFloorName() of floorInfoResList.get(floorPosition). These are the same fields and the same order as today, so every produced string is unchanged.

The floor click calls it with the tapped position. The unit click calls it with floorPosition, which still comes from secondClickPosition clamped to 0 when it is -1. Row 0 of the unit list assigns the result directly. Other rows append "-", getUnitNo() and getUnitName() exactly as now. The position-0 branch of the floor click, which uses only the area name, stays as it is.

Worked through with values: take area "North", floor number "1", floor name "B", unit number "02" and unit name "East". Tapping that unit at a non-zero row gives "North-1B-02East" under the current chain. With the helper it gives "North-1B" plus "-02East", which is the same string. Tapping unit row 0 gives "North-1B" either way.

Tapping project row 2 whose floors are [F0 checked, F1] with units on F0 checked: the current loop leaves F0 and F1 unchecked and all units cleared. Calling the helper with -1 does the same. Tapping floor 1 afterwards checks F1 only and clears all units, both now and after the change.

A test should pin down three things: the labels for unit row 0, a non-zero unit row and a non-zero floor row, and the checked flags after a project tap and a floor tap. The callback arguments, order of adapter notifications, measureLine calls and dismissal points are untouched. The existing comments above each block still describe what happens, so none of them need rewording. The new methods get short comments of their own.

@@ -324,19 +324,8 @@
                 for (int i = 0; i < listDataBeans.size(); i++) {
                     if (i == position) {
                         listDataBeans.get(i).setChecked(true);
-                        List<ProjectsListRsp.DataBean.FloorInfoListBean> floorInfoList = listDataBeans.get(i).getFloorInfoList();
-                        if (floorInfoList != null) {
-                            for (int j = 0; j < floorInfoList.size(); j++) {
-                                floorInfoList.get(j).setChecked(false);
-                                List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> floorUnitInfoResList = floorInfoList.get(j).getFloorUnitInfoResList();
-                                if (!ArrayUtil.isEmpty(floorUnitInfoResList)) {
-                                    for (ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean bean : floorUnitInfoResList) {
-                                        bean.setChecked(false);
-                                    }
-
-                                }
-                            }
-                        }
+                        // -1 matches no row, so every floor of the tapped project is unchecked.
+                        updateFloorChecks(listDataBeans.get(i).getFloorInfoList(), -1);
                     } else {
                         listDataBeans.get(i).setChecked(false);
                     }
@@ -378,19 +367,7 @@
                 secondClickPosition = position;
                 // Units of every floor in the project are unchecked, so no stale unit selection
                 // survives a floor change.
-                for (int i = 0; i < floorInfoResList.size(); i++) {
-                    if (i == position) {
-                        floorInfoResList.get(i).setChecked(true);
-                    } else {
-                        floorInfoResList.get(i).setChecked(false);
-                    }
-                    List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> floorUnitInfoResList = floorInfoResList.get(i).getFloorUnitInfoResList();
-                    if (!ArrayUtil.isEmpty(floorUnitInfoResList)) {
-                        for (ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean bean : floorUnitInfoResList) {
-                            bean.setChecked(false);
-                        }
-                    }
-                }
+                updateFloorChecks(floorInfoResList, position);
                 towerListAdapter.notifyDataSetChanged();
                 floorUnitInfoResList = floorInfoResList.get(position).getFloorUnitInfoResList();
                 elementListAdapter.setNewData(floorUnitInfoResList);
@@ -408,9 +385,7 @@
 
                     // Other floors update the label and keep the popup open for a unit choice,
                     // e.g. area "North", floor number "1", name "B" gives "North-1B".
-                    resultName = listDataBeans.get(firstListPosition).getAreaName()
-                            .concat("-").concat(floorInfoResList.get(position).getFloorNo())
-                            .concat(floorInfoResList.get(position).getFloorName());
+                    resultName = buildFloorLabel(position);
                 }
 
             }
@@ -440,17 +415,13 @@
                 // Example: area "North", floor "1"+"B" and unit "02"+"East" gives
                 // "North-1B-02East".
                 if (position != 0) {
-                    resultName = listDataBeans.get(firstListPosition).getAreaName()
-                            .concat("-").concat(floorInfoResList.get(floorPosition).getFloorNo())
-                            .concat(floorInfoResList.get(floorPosition).getFloorName()).concat("-").concat(floorUnitInfoResList.get(position).getUnitNo())
+                    resultName = buildFloorLabel(floorPosition).concat("-").concat(floorUnitInfoResList.get(position).getUnitNo())
                             .concat(floorUnitInfoResList.get(position).getUnitName());
                     if (callBack != null) {
                         callBack.confirm(listDataBeans.get(firstListPosition).getId(), floorUnitInfoResList.get(position).getFloorId(), floorUnitInfoResList.get(position).getId(), resultName);
                     }
                 } else {
-                    resultName = listDataBeans.get(firstListPosition).getAreaName()
-                            .concat("-").concat(floorInfoResList.get(floorPosition).getFloorNo())
-                            .concat(floorInfoResList.get(floorPosition).getFloorName());
+                    resultName = buildFloorLabel(floorPosition);
                     if (callBack != null) {
                         callBack.confirm(listDataBeans.get(firstListPosition).getId(), floorInfoResList.get(floorPosition).getId(), "", resultName);
                     }
@@ -460,6 +431,36 @@
                 dismissPopupWindow();
             }
         });
+    }
+
+    /**
+     * Checks the floor at checkedPosition, unchecks every other floor and unchecks the units of
+     * all floors; a position of -1 leaves every floor unchecked. A null list is ignored.
+     */
+    private void updateFloorChecks(List<ProjectsListRsp.DataBean.FloorInfoListBean> floorInfoList, int checkedPosition) {
+        if (floorInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < floorInfoList.size(); i++) {
+            floorInfoList.get(i).setChecked(i == checkedPosition);
+            List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> unitList = floorInfoList.get(i).getFloorUnitInfoResList();
+            if (!ArrayUtil.isEmpty(unitList)) {
+                for (ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean bean : unitList) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of the current project and the given floor, e.g. area "North", floor number "1" and
+     * name "B" gives "North-1B".
+     */
+    private String buildFloorLabel(int floorPosition) {
+        ProjectsListRsp.DataBean.FloorInfoListBean floor = floorInfoResList.get(floorPosition);
+        return listDataBeans.get(firstListPosition).getAreaName()
+                .concat("-").concat(floor.getFloorNo())
+                .concat(floor.getFloorName());
     }
 
     //计算分割线高度
